The database upgrade code in DBHelper spells out the same schema changes several times. Each old version has its own complete list of ALTER TABLE statements, so a column introduced late is repeated for every version before it. Adding a schema version means extending every list, and one missed list leaves some users without a column. Please restructure the upgrade so that each version's schema change is stated only once. Databases at versions 1, 2 and 3 must still receive exactly the same columns, types and defaults, in the same order as today.

onUpgrade picks its work with a `when` on oldVersion, and Kotlin runs only the matching branch. The code deals with this by making every branch complete. The branch for 1 holds five ALTER TABLE statements, the branch for 2 holds three and the branch for 3 holds one. That makes nine execSQL calls for only five distinct schema changes. The statement for DBParamConfig.column_chat_message_delete appears in all three branches, and the ones for column_message_chat_icon and column_message_chat_level appear in two.

The result is correct today, but the cost grows with each version. A version 5 with one new column would need that statement in the branches for 1, 2 and 3, and also in a new branch for 4. Forgetting one of them would break nothing at compile time. It would only affect users who skip releases, because their database would be marked as current while still lacking a column. Queries naming that column would then fail on those devices alone, which is hard to trace back to this method.

The present structure answers the question "what does version N lack?", and those answers overlap. The question that gives every statement a single home is "what did version N add?". Version 2 added url and duration, version 3 added the chat icon and chat level, and version 4 added the deleteState column. I can therefore write three consecutive checks, `oldVersion < 2`, `oldVersion < 3` and `oldVersion < 4`, each holding only its own additions. An older database passes more of the checks and so runs more of the steps.

I considered a loop from oldVersion to newVersion with a `when` inside it. It gives the same sequence, but it adds a loop variable and a second level of nesting for three short steps. I also considered keeping the `when` and moving the shared statements into one function per version. Each branch would then still have to list every later function, so the same omission would remain possible. Plain `if` checks are the smallest form in which a later step cannot be left out for one old version only.

The statements also repeat the "ALTER TABLE " and " ADD COLUMN " text around a table, a column and a type. I put that text into a small private function, addColumn, which takes the database and those three parts. It joins them with the same single spaces as before, so the SQL text is unchanged. For the deleteState step it still yields the table name, " ADD COLUMN ", the column name and " INTEGER DEFAULT 0". SQLite cannot bind identifiers as parameters, so concatenation remains necessary, and every argument comes from DBParamConfig or from a literal in this method.

Take oldVersion 1 as an example. Under the present lines the first branch runs url, duration, chat icon, chat level and deleteState, in that order. Under the new lines 1 is below 2, 3 and 4, so all three steps run and issue the same five statements in the same order. The order matters because ADD COLUMN appends at the end of the table, so a different order within one table would change the column positions of upgraded databases.

Now take oldVersion 3. Today only the last branch matches, and it adds the deleteState column with its default of 0. With the new checks, 3 is not below 2 and not below 3, but it is below 4, so exactly that one statement runs. For oldVersion 2 the first check fails and the other two pass, which gives the same three statements as the present second branch. An oldVersion of 4 or more passes no check, just as it matches no branch now.

The only difference lies below 1. The `when` ignores an oldVersion of 0, whereas `oldVersion < 2` would accept it. SQLiteOpenHelper treats a stored version of 0 as a database still to be created and calls onCreate instead of onUpgrade, so this value does not reach the method through the helper. I prefer the simple comparison to a lower bound that guards against a call the platform does not make.

I keep "url" and "duration" as string literals, because the existing comment says that they are the names DBParamConfig gives them, and switching to constants is a separate decision. Some comments do have to change. The class header speaks of each onUpgrade branch bringing its own old version to the newest schema, and the notes inside the method explain why the branches repeat each other. Both would be wrong afterwards. The constructor is unaffected, so DBManager can go on creating the helper with `DBHelper(context, uid)`.

A test should create a database file with the schema of versions 1, 2 and 3 in turn, open it through DBHelper and read `PRAGMA table_info` for both tables. It should check column names, declared types, defaults and order. It should also insert a chat row before the upgrade from version 3 and confirm that its deleteState reads back as 0. The version 1 case is the most valuable, since it passes through every step.

@@ -3,7 +3,7 @@
  * conversation partner, and chat_message_list, with one row per message. SQLiteOpenHelper runs
  * onCreate when the database file does not exist yet. It runs onUpgrade when the stored version is
  * below DBParamConfig.db_version (4). For that reason, onCreate has to produce the newest schema,
- * and each onUpgrade branch has to bring its old version to that same schema.
+ * and the onUpgrade steps, run in version order, have to bring any old version to that same schema.
  */
 package com.solrorel.vshow.db
 
@@ -68,33 +68,36 @@
         db.execSQL(chat_message_table_create)
     }
 
+    /**
+     * Appends one column to an existing table. type is everything that follows the column name in
+     * the statement, so it may carry a default, for example "INTEGER DEFAULT 0".
+     */
+    private fun addColumn(db: SQLiteDatabase, table: String, column: String, type: String) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type)
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
         //升级时可以进行数据库的mode 和数据的迁移
         //oldVersion 对应前DB_VERSION的值  newVersion  为新DB_VERSion的值
-        when (oldVersion) {
-            // Kotlin's when runs only one branch, so each branch repeats every step of the
-            // branches after it instead of falling through. Version 1 gains the voice url and
-            // duration columns, using the same literal names DBParamConfig gives them, plus
-            // everything that versions 2 and 3 add.
-            1 -> {
-                // 当前DB_VERSION的值版本1  新版本变成进行的数据的变更的操作
-                db.execSQL("ALTER TABLE " + DBParamConfig.table_chat_message_name + " ADD COLUMN url TEXT")
-                db.execSQL("ALTER TABLE " + DBParamConfig.table_chat_message_name + " ADD COLUMN duration LONG")
-                db.execSQL("ALTER TABLE " + DBParamConfig.table_message_name + " ADD COLUMN " + DBParamConfig.column_message_chat_icon + " TEXT")
-                db.execSQL("ALTER TABLE " + DBParamConfig.table_message_name + " ADD COLUMN " + DBParamConfig.column_message_chat_level + " INTEGER DEFAULT 0")
-                db.execSQL("ALTER TABLE " + DBParamConfig.table_chat_message_name + " ADD COLUMN "+DBParamConfig.column_chat_message_delete + " INTEGER DEFAULT 0")
-            }
-            2 -> {
-                db.execSQL("ALTER TABLE " + DBParamConfig.table_message_name + " ADD COLUMN " + DBParamConfig.column_message_chat_icon + " TEXT")
-                db.execSQL("ALTER TABLE " + DBParamConfig.table_message_name + " ADD COLUMN " + DBParamConfig.column_message_chat_level + " INTEGER DEFAULT 0")
-                db.execSQL("ALTER TABLE " + DBParamConfig.table_chat_message_name + " ADD COLUMN "+DBParamConfig.column_chat_message_delete + " INTEGER DEFAULT 0")
-            }
-            // Version 3 lacked only deleteState. Any other oldVersion matches no branch and leaves
-            // the schema unchanged.
-            3 -> {
-                db.execSQL("ALTER TABLE " + DBParamConfig.table_chat_message_name + " ADD COLUMN "+DBParamConfig.column_chat_message_delete + " INTEGER DEFAULT 0")
-            }
+        // Each step holds only what its version introduced. An older database also runs every
+        // later step, in version order, so a new version needs just one more step at the end.
+
+        // Version 2 added the voice url and duration columns, using the same literal names
+        // DBParamConfig gives them.
+        if (oldVersion < 2) {
+            // 当前DB_VERSION的值版本1  新版本变成进行的数据的变更的操作
+            addColumn(db, DBParamConfig.table_chat_message_name, "url", "TEXT")
+            addColumn(db, DBParamConfig.table_chat_message_name, "duration", "LONG")
+        }
+        // Version 3 added the chat icon and chat level of a conversation.
+        if (oldVersion < 3) {
+            addColumn(db, DBParamConfig.table_message_name, DBParamConfig.column_message_chat_icon, "TEXT")
+            addColumn(db, DBParamConfig.table_message_name, DBParamConfig.column_message_chat_level, "INTEGER DEFAULT 0")
+        }
+        // Version 4 added deleteState.
+        if (oldVersion < 4) {
+            addColumn(db, DBParamConfig.table_chat_message_name, DBParamConfig.column_chat_message_delete, "INTEGER DEFAULT 0")
         }
 
     }
